Every dungeon raccoon is an exact copy of the last: 35 health, slowness II, the same grey fur and 3.0 melee damage, so a group of them plays as one mob repeated.

Raccoons should vary from spawn to spawn. About half stay as they are now. About a quarter are lighter: 25 health, slowness I, 2.0 damage, paler fur. About a quarter are heavier: 45 health, slowness III, 4.0 damage, darker fur. Players need to be able to tell them apart by colour, and average health and damage must not move. Name, skull and baby size stay the same.

applyEffects writes the same literals onto every zombie it receives. Max health is 35, the slowness amplifier is 1, all three leather pieces are dyed 126, 126, 126, and MELEE_DAMAGE is 3.0. The header comment even says that nothing here is random. A player who has fought one raccoon has therefore fought all of them, and a group gives no reason to pick one target before another.

The numbers only make sense as a set. If I roll health, slowness, damage and colour independently, I can get a pale raccoon with heavy damage, and then the colour tells the player nothing. So I want one roll per raccoon that picks a whole profile. A small private enum, Build, fits that: SCRAWNY, ORDINARY and HEFTY each carry max health, slowness amplifier, melee damage and fur shade. The rest of applyEffects reads from the chosen constant.

A lighter option is to add a random offset to the health and damage literals. That gives variety on paper, but the player cannot see it, and the slowness would not match the bulk. Separate mob types would be another way, but they would need their own entries in the mob type enum, and anything that spawns raccoons would have to know about them. Keeping the variation inside this mob leaves RACCOON as the single entry. That entry builds the mob through the no-argument constructor, which stays as it is.

For the chances I draw nextInt(4). A 0 gives SCRAWNY, a 1 gives HEFTY, and 2 or 3 gives ORDINARY, so the split is a quarter, a quarter and a half. With health at 25, 35 and 45 the mean is (25 + 35 + 35 + 45) / 4 = 35. With damage at 2.0, 3.0 and 4.0 the mean is 3.0. Both equal today's fixed values, so a dungeon tuned around raccoons keeps its expected difficulty while single encounters swing a little either way.

Two draws show the difference. Today every spawn ends at 35 of 35 health, amplifier 1, shade 126 and damage 3.0. With the new lines a draw of 0 gives 25 of 25 health, amplifier 0, which is slowness I, shade 158 and damage 2.0. A draw of 3 gives ORDINARY, and its 35, 1, 3.0 and 126 are exactly what every raccoon has now. Slowness works as the counterweight: the hefty one hits hardest but carries amplifier 2, so it is the easiest to walk away from, while the weak one closes in faster.

The order of the health calls still matters. Max health has to be set before health, because Bukkit rejects a health above the current maximum, and setHealth keeps reading getMaxHealth, so each build starts full whatever its number is. The damage field is a double, so the metadata still receives a boxed Double just as the literal 3.0 gives it. Whatever reads MELEE_DAMAGE probably expects that type, and an int there could break a cast.

The roll lives in a local variable inside applyEffects and not in a field on the mob object. I do not know for certain whether one DungeonRaccoon instance serves several spawns, and a field would make all of its zombies share a build or overwrite each other's. A local is right in either case. Calling applyEffects twice on the same zombie would roll again and could leave a mixture, because an existing slowness effect may not be replaced by a weaker one. It probably runs once per spawn, but that is worth checking.

Everything that identifies the mob stays fixed. The skull line is untouched, setBaby(true) applies to every build, and the slowness keeps its Integer.MAX_VALUE duration and its ambient, particle-free flags. Several comments become false, though: the header's fixed-stat claim and its list of values, the "35 of 35" remark, the note on amplifier 1, and the "flat 3.0" note above the metadata. I rewrite those along with the code. The remark that no NO_COMBAT flag is set still holds, so I keep it.

A test should apply the effects to many zombies and check that each one matches one of the three profiles in full. A 25-health raccoon must have amplifier 0, damage 2.0 and all three leather pieces at 158, and never a mix. It should also check that health equals max health every time and that all three profiles turn up over a large sample, with the ordinary one near half. Exact counts should not be asserted, since ThreadLocalRandom cannot be seeded.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-stat baby-zombie dungeon mob in two steps. spawnEntity gets a custom zombie from
+ * Builds a baby-zombie dungeon mob in two steps. spawnEntity gets a custom zombie from
  * the shared dungeon spawner and, only on servers below v1_16_R1, fills its sound map with cat and
- * grass sounds. applyEffects then gives the returned Zombie 35 health, lasting slowness, a
- * textured skull, grey leather armour and a melee damage of 3.0 kept in entity metadata. Unlike
- * the mine mobs, nothing here is random.
+ * grass sounds. applyEffects then rolls one of three builds, which decides the health, the level
+ * of the lasting slowness, the shade of the grey leather armour and the melee damage kept in
+ * entity metadata. The textured skull is the same for every build.
  */
 package net.syneren.common.modules.modules.dungeons.mob.eternal;
 
@@ -26,7 +26,39 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class DungeonRaccoon extends DungeonEntity<Zombie> {
+
+    // Heavier raccoons are tougher and hit harder but move slower, and their fur is darker so that
+    // players can tell the builds apart.
+    private enum Build {
+
+        SCRAWNY(25, 0, 2.0, 158),
+        ORDINARY(35, 1, 3.0, 126),
+        HEFTY(45, 2, 4.0, 94);
+
+        private final double maxHealth;
+        private final int slownessAmplifier;
+        private final double meleeDamage;
+        private final Color furColor;
+
+        Build(double maxHealth, int slownessAmplifier, double meleeDamage, int furShade)
+        {
+            this.maxHealth = maxHealth;
+            this.slownessAmplifier = slownessAmplifier;
+            this.meleeDamage = meleeDamage;
+            this.furColor = Color.fromRGB(furShade, furShade, furShade);
+        }
+
+        // A quarter scrawny, a quarter hefty and half ordinary, which keeps the average health at
+        // 35 and the average damage at 3.0.
+        private static Build roll()
+        {
+            int pick = ThreadLocalRandom.current().nextInt(4);
+            return pick == 0 ? SCRAWNY : pick == 1 ? HEFTY : ORDINARY;
+        }
+    }
 
     public DungeonRaccoon()
     {
@@ -56,23 +88,25 @@
     @Override
     public void applyEffects(Zombie entity)
     {
+        Build build = Build.roll();
+
         // Max health is set before health because Bukkit rejects a health above the current
-        // maximum; together these two lines leave the mob at 35 of 35.
-        entity.setMaxHealth(35);
+        // maximum; together these two lines leave the mob at the full health of its build.
+        entity.setMaxHealth(build.maxHealth);
         entity.setHealth(entity.getMaxHealth());
 
         entity.setBaby(true);
-        // Amplifier 1 is slowness level II, and a duration of Integer.MAX_VALUE ticks keeps it for
+        // Amplifier 0 is slowness level I, and a duration of Integer.MAX_VALUE ticks keeps it for
         // the mob's whole life; the last two flags make it ambient with no particles.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, build.slownessAmplifier, true, false));
 
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjYzYzhlMWNmM2U4OTA1MDczZGNiZTE4YTQ4ZThkN2I5NWUxYWU1ZmM1OGQ3OTM2ZWQ2N2Y3MjhiYjVhMzFjIn19fQ==").toItemStack());
-        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(126, 126, 126)).toItemStack());
-        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(126, 126, 126)).toItemStack());
-        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(126, 126, 126)).toItemStack());
+        entity.getEquipment().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(build.furColor).toItemStack());
+        entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(build.furColor).toItemStack());
+        entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(build.furColor).toItemStack());
 
-        // A flat 3.0 with no random pick and, unlike DungeonMineEntity, no NO_COMBAT flag.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 3.0);
+        // The damage follows the rolled build; unlike DungeonMineEntity, no NO_COMBAT flag is set.
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, build.meleeDamage);
     }
 
     @Override
